The rid normalization in the LogSendingTask constructor is harder to follow than the work it does. Converting full-width digits, punctuation and letters walks the whole text three times, with three near-identical loops and an intermediate string between each. The space trimming after it keeps a separate flag for something its own output already tells, and appends characters in two branches. Please simplify this part so the conversion order and the trimming rule can be read at a glance. Every rid must still normalize to exactly the value it gets today, including inner spaces and all-space input.

The constructor turns a non-empty rid into its half-width form and then strips the outer spaces. After the full-width space is replaced, the text goes through a digit loop, a punctuation loop and a letter loop. Each one creates a StringBuilder, walks every character, possibly maps it, appends it and produces a string that exists only to feed the next loop. The only parts that differ are the set being checked and the mapping being applied; the rest is scaffolding repeated three times, with names like halfwidthDigit and halfwidthPunct that a reader has to track to confirm nothing else happens in between.

The loops can become one because every conversion is strictly per character: no pass looks at a neighbour, changes the length or skips anything. Running pass one over the whole text and then pass two over its result gives, at each position, the same character as running check one and then check two on that position. What matters is that the three checks stay independent if statements in the same order, each reading the c left by the one before. I do not want an else-if chain, since that would stop a mapped character from reaching the later checks, which the present passes do allow. This does assume that contains and map depend only on the character handed to them, which is probably so for character tables but worth a quick check.

A helper method taking a set and a mapping would also remove the repetition, but it would still walk the text three times and keep the intermediate strings, and the letter step checks two sets against one mapping, so it would not fit such a helper cleanly. Keeping the three checks side by side in one loop body is shorter and shows the order directly. The comment that talks about passes reading each other's output becomes false, so it has to describe the per-character sequence instead.

The trimming loop has a similar excess. The started flag is set at the moment the first non-space is appended to trimmed, and trimmed receives nothing before that, so started is true exactly when trimmed.length() is above zero. The first non-space and every later non-space can then share one branch: append whatever is in pendingSpaces, then the character, then empty the buffer. At the first non-space the buffer is necessarily empty, because a space is only held once trimmed has content, so appending it there adds nothing. Clearing with setLength(0) does the job of allocating a fresh builder.

I considered replacing the whole trimming loop with two indexes and a substring, or with String.trim(). The library method is wrong here, because it also strips tabs and other control characters, while this loop treats only the two space characters as trimmable. The index version would be correct but would discard the buffer and its explanatory comment for little gain, so I keep the existing structure and only drop the flag and the duplicated branch.

Take the rid made of full-width A, full-width 1, a full-width space and full-width B. Today the digit loop yields full-width A, 1, space, full-width B; the punctuation loop presumably leaves those alone; the letter loop gives "A1 B". In the single loop the first character fails the digit check and is mapped by the letter check, the second is mapped by the digit check, and so on, again ending at "A1 B".

For trimming, take " a  b ". Today the leading space is ignored because started is false, a is appended and sets the flag, two spaces are held, b flushes them, and the last space stays held, giving "a  b". With the new condition the leading space is ignored because trimmed is empty, a is appended after an empty buffer, and the rest proceeds the same way to "a  b". An all-space rid never puts anything into trimmed, so the result is still an empty string and not null.

A test should pin down mRid, which is public and set in the constructor. Useful cases are a rid mixing full-width digits, punctuation and letters, one with several inner spaces plus leading and trailing ones, one made only of spaces, and one with a leading tab that must survive. LocationInfoManager constructs this task directly, and since the constructor's signature has no reason to change, that call is unaffected.

@@ -86,36 +86,24 @@
             // Convert full-width spaces, digits, punctuation and letters to their half-width forms.
             String halfwidthSpace = rid.replace("\u3000", " ");
 
-            // Each pass reads the previous pass's output and maps only characters found in the
-            // matching set, so the three conversions apply in order: digits, then punctuation,
-            // then letters.
-            StringBuilder digitBuilder = new StringBuilder();
+            // Each character goes through the three conversions in order: digits, then punctuation,
+            // then letters. Every check sees the result of the one before it and maps only
+            // characters found in its set.
+            StringBuilder halfwidthBuilder = new StringBuilder();
             for (char c : halfwidthSpace.toCharArray()) {
                 if (RidLogStringUtil.JISX0208.DIGIT.contains(c)) {
                     c = RidLogStringUtil.CharacterMapping.TO_HALFWIDTH_DIGIT.map(c);
                 }
-                digitBuilder.append(c);
-            }
-            String halfwidthDigit = digitBuilder.toString();
-
-            StringBuilder punctBuilder = new StringBuilder();
-            for (char c : halfwidthDigit.toCharArray()) {
                 if (RidLogStringUtil.JISX0208.PUNCT.contains(c)) {
                     c = RidLogStringUtil.CharacterMapping.TO_HALFWIDTH_PUNCT.map(c);
                 }
-                punctBuilder.append(c);
-            }
-            String halfwidthPunct = punctBuilder.toString();
-
-            StringBuilder alphaBuilder = new StringBuilder();
-            for (char c : halfwidthPunct.toCharArray()) {
                 if (RidLogStringUtil.JISX0208.ALPHA_CAPITAL.contains(c)
                         || RidLogStringUtil.JISX0208.ALPHA_SMALL.contains(c)) {
                     c = RidLogStringUtil.CharacterMapping.TO_HALFWIDTH_ALPHA.map(c);
                 }
-                alphaBuilder.append(c);
-            }
-            String halfwidth = alphaBuilder.toString();
+                halfwidthBuilder.append(c);
+            }
+            String halfwidth = halfwidthBuilder.toString();
 
             // Drop leading and trailing spaces, keeping the ones between other characters.
             int length = halfwidth.length();
@@ -125,22 +113,13 @@
             // a  b " becomes "a  b", and an all-space rid becomes an empty string rather than
             // null.
             StringBuilder pendingSpaces = new StringBuilder(length);
-            boolean started = false;
             for (int i = 0; i < length; i++) {
                 String ch = halfwidth.substring(i, i + 1);
                 boolean isSpace = "\u3000".equals(ch) || " ".equals(ch);
-                if (!started) {
-                    if (!isSpace) {
-                        trimmed.append(ch);
-                        started = true;
-                    }
-                } else if (!isSpace) {
-                    if (pendingSpaces.length() > 0) {
-                        trimmed.append(pendingSpaces);
-                        pendingSpaces = new StringBuilder();
-                    }
-                    trimmed.append(ch);
-                } else {
+                if (!isSpace) {
+                    trimmed.append(pendingSpaces).append(ch);
+                    pendingSpaces.setLength(0);
+                } else if (trimmed.length() > 0) {
                     pendingSpaces.append(ch);
                 }
             }
